The binding for the name editing screen does not fully implement its data binding base class. It leaves out the hooks for setting a layout variable and for reacting to a change in an observed field. Because of that the class cannot be built as a concrete class, and the screen cannot create its binding. The binding should fill in both hooks so it honestly reflects this layout, which has no variables and no observable fields: setting any variable is reported as not used, and no field change asks for a rebind.

Today the class extends ViewDataBinding and overrides three of its members: invalidateAll, hasPendingBindings and executeBindings. To my knowledge the base class declares two more abstract members that every concrete binding must supply: a public setVariable taking a variable id and a value and returning whether the value was used, and a protected onFieldChange taking a local field id, the observed object and a field id and returning whether the binding became dirty. The class is not declared abstract, so without those two members it cannot compile.

That failure reaches further than the class itself. The binder mapper constructs it directly with new EditNameBinding(bindingComponent, view), and the edit-name activity keeps a field of this type and reads firstNameInput, lastNameInput and saveButton from it. So nothing on that screen works until the binding is a real concrete class. This is more than a missing convenience: the class simply does not fulfil its contract.

The question is what the two hooks should do for this particular layout. The constructor passes 0 as the local field count to the super constructor. That means no observable field is registered, and the base class probably never installs a listener that could call onFieldChange. The class holds only view fields and no variable fields, and invalidateAll sets a single dirty bit, so the layout also declares no variables. The honest answer for both hooks is therefore "nothing applies here".

For setVariable I return false for every id. The return value matters to generic code, such as a list adapter that calls setVariable with some item id on whatever binding it holds. Under the new lines, a call like setVariable(5, "Ada") gives false and leaves the binding untouched, so such code can see that the value was ignored. I considered returning true, as some binding variants do when they accept anything. I reject it because it would tell callers a value had been bound when nothing changed, and it would hide a wrong layout choice instead of showing it.

For onFieldChange I also return false. Returning true would mark the binding dirty and trigger a rebind. That would be pointless here, because executeBindings only takes and clears dirtyFlags and pushes nothing into the views. Under the present lines a call such as onFieldChange(0, someObservable, 3) cannot even be made, because the class does not build. Under the new lines it gives false, and dirtyFlags keeps whatever value it had, for example 0 after a completed executeBindings.

I prefer explicit, documented overrides to some lighter-looking route, such as declaring the class abstract. Abstract would break the mapper's direct construction and the activity's use of the binding. The hooks are part of what this class must be, so they belong in it.

While I am in the class, invalidateAll overrides an abstract member of the base class but carries no @Override annotation, unlike its two siblings. I add the annotation so the compiler checks that signature the same way it now checks setVariable and onFieldChange.

A few comments need touching. The class comment should say that the layout has no variables or observable fields, since the two new hooks rest on that fact. The super call should note that the 0 is the count of observed fields, which ties it to onFieldChange. No existing comment becomes false. The comment on dirtyFlags, the slot description and the lock comments in executeBindings all still hold, because the locking and dirty-bit handling stay as they are. Nothing changes for the callers either: the public view fields, their slots and the constructor signature stay the same.

A test should pin down three things. The class can be instantiated through the mapper. setVariable returns false for any id, and hasPendingBindings is unchanged after such a call. onFieldChange returns false. Once executeBindings has run, hasPendingBindings should still be false after a field change call. That confirms the hooks never dirty the binding by accident.

@@ -12,6 +12,8 @@
 
 /**
  * Binds the name editing screen's views. Slot 0 is the root, and ids fill slots 1 to 3.
+ * The layout declares no variables and no observable fields, so setVariable and
+ * onFieldChange accept nothing and never ask for a rebind.
  */
 public class EditNameBinding extends ViewDataBinding {
 
@@ -36,6 +38,7 @@
     private final FrameLayout rootLayout;
 
     public EditNameBinding(DataBindingComponent bindingComponent, View root) {
+        // No observable fields are registered, which is why onFieldChange has nothing to handle.
         super(bindingComponent, root, 0);
         // Size 4 is the largest slot, 3, plus one.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
@@ -52,11 +55,21 @@
     /**
      * Sets the one dirty bit under the lock, then calls requestRebind() outside it.
      */
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * The layout declares no variables, so no id is taken. Returning false tells generic
+     * callers, such as list adapters, that the value was not used.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
     }
 
     @Override
@@ -76,4 +89,12 @@
         }
 
     }
+
+    /**
+     * Built with zero local fields, so nothing is observed and no change can dirty the binding.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
